The route day can tell us which unserviced customer comes first in the sequence, but not how many unserviced stops are left. A screen that wants to show the remaining work, or warn before the day is closed, has nothing to ask. Please make the number of remaining unserviced stops for the current route week and day available. It must follow the same rules as the existing lookup of the first unserviced customer, including the beat filter, so the two never disagree. A count that could not be read must be distinguishable from a finished day. The existing lookup must keep its results.

The unserviced lookup reads RtRouteSequence for the current route week and day, keeps rows whose ServiceStatus is 0, optionally narrows them by BeatID, and takes the lowest SequenceNumber with LIMIT 1. It therefore yields one customer id and nothing about how many rows stood behind it. Three open stops and one open stop look the same to whoever asks, so the remaining workload cannot be derived from it.

The need is a count over exactly those rows. The risky part is not the COUNT itself but the conditions: the beat restriction applies only when AppSettings.beatFilterFlag is 1, and it is easy to forget in a second query. If it were forgotten, a route with the filter on would announce stops from other beats that the lookup never offers. I therefore want both queries to take their WHERE clause from one place, and I move the beat check and the three conditions into a private method, getUnservicedStopsFilter, which both use.

Copying the conditions into a second literal would be shorter today, but then any later change to what counts as unserviced has to be made twice. Calling the existing lookup repeatedly is no option either, because it always returns the first open stop until that stop's status changes. A named query would fit some of the methods here, but its text lives outside this class, and the first-stop query is already built inline, so inline keeps the two side by side.

Take route week 2, day 3, the beat flag at 1 and a route status of 7. The present lookup runs with WHERE SequenceWeek = 2 AND SequenceDay = 3 AND BeatID = 7 AND ServiceStatus = 0, followed by the ordering and the limit. If matching rows have sequence numbers 4, 6 and 9, it gives the customer at 4. With the shared clause it builds the same text, down to the trailing space before ORDER BY, and gives the same customer, while the new getUnservicedStopCount gives 3. With the flag at 0 the BeatID part disappears from both, so the lookup and the count widen together.

Failure deserves a decision. The lookup starts at 0 and returns that when its query throws, which is tolerable for an id. For a count, 0 is a meaningful answer: the day is done. Returning it after a database error would tell a driver that nothing is left. So the count starts at -1 and keeps that value if an exception is caught, while 0 means the query ran and matched nothing. This departs from the starting values listed in the class comment, so that comment has to mention the exception. If executeScalarLong handles some errors internally and returns a plain value, those would not surface as -1; that still has to be checked.

I count rows rather than distinct customers. A customer placed twice in one day's sequence is two stops to drive to, and the lookup also works row by row through SequenceNumber. The result is a long, because executeScalarLong is what other counts in this class use and there is no reason to narrow it. The name speaks of stops so that nobody reads it as a number of customers.

Nothing changes for present callers: the lookup keeps its name, its int result and its 0 when nothing is found. The filter is still built inside the try block of each method, so an exception while reading the route week, day or status is logged and swallowed as it is now. Screens that want the figure still have to ask for it, and they should treat a negative value as unknown.

A test should pin the agreement between the two methods. With three open rows for the day the count is 3 and the lookup gives the lowest one; with none, the count is 0. A row for another day or with a nonzero ServiceStatus must not be counted, and a row with another BeatID must count only while the beat flag is off. A data service that throws should give -1 from the count and 0 from the lookup.

@@ -4,7 +4,8 @@
  * Most methods read route, visit and customer state from RouteControl, VisitSession,
  * CustomerSession and LocationConfig at call time, so results depend on which route and visit are
  * current. Errors are logged through FileLogger and swallowed, and each method then returns its
- * starting value (empty string, 0, false or null cursor). Both static fields are written by the
+ * starting value (empty string, 0, false or null cursor, but -1 for the count of unserviced
+ * stops, where 0 means that none are left). Both static fields are written by the
  * constructor, so at least one instance must be created before the static methods are used.
  */
 package app.data;
@@ -323,6 +324,23 @@
         return c;
     }
 
+    /**
+     * Builds the WHERE clause shared by the unserviced stop lookup and the unserviced stop count,
+     * so that both always read the same rows.
+     */
+    private String getUnservicedStopsFilter() {
+
+        String beatID = "";
+        // With the beat filter on, the current route status value is compared against BeatID
+        // to narrow the sequence.
+        if(AppSettings.beatFilterFlag==1) {
+            beatID = " AND BeatID = " + RouteControl.getRouteStatus();
+        }
+        return "WHERE SequenceWeek = " + RouteControl.getRouteWeek() +
+                " AND SequenceDay = " + RouteControl.getRouteDay() + beatID + " " +
+                "AND ServiceStatus = 0 ";
+    }
+
      // **************************************************************************
     //Method       : getLastUnservicedCustID
     //Purpose      : to get last unserviced customer id
@@ -334,21 +352,12 @@
         try {
 
             String qry = "";
-            String beatID = "";
-            // With the beat filter on, the current route status value is compared against BeatID
-            // to narrow the sequence.
-            if(AppSettings.beatFilterFlag==1) {
-                beatID = " AND BeatID = " + RouteControl.getRouteStatus();
-            }
-
             // Picks the customer with the lowest SequenceNumber whose ServiceStatus is 0 for the
             // current route week and day, so the first unserviced stop in sequence order is
             // returned.
             qry = "SELECT CustomerID " +
                     "FROM RtRouteSequence " +
-                    "WHERE SequenceWeek = " + RouteControl.getRouteWeek() +
-                    " AND SequenceDay = " + RouteControl.getRouteDay() + beatID + " " +
-                    "AND ServiceStatus = 0 " +
+                    getUnservicedStopsFilter() +
                     " ORDER BY SequenceNumber LIMIT 1";
 
             if (qry != null && !qry.equals("")) {
@@ -364,6 +373,25 @@
         }
 
         return lastUnservicedCustID;
+    }
+
+    // **************************************************************************
+    //Method       : getUnservicedStopCount
+    //Purpose      : to get the number of unserviced stops left for the current route week and day
+    //Parameters   : NA
+    //Returns      : long, -1 when the count could not be read
+    //**************************************************************************
+    public long getUnservicedStopCount() {
+
+        // Starts at -1 so that a failed query is not taken for a finished day.
+        long stopCount = -1;
+        try {
+            String qry = "SELECT COUNT(*) FROM RtRouteSequence " + getUnservicedStopsFilter();
+            stopCount = app.dataService.executeScalarLong(qry);
+        } catch (Exception e) {
+            FileLogger.logException("getUnservicedStopCount", e,CustomerQueries2.class.getSimpleName());
+        }
+        return stopCount;
     }
 
      // **************************************************************************
